The update record carries sanketDoc and sanketLife values separately for iOS and Android. Any caller that knows which platform it serves has to pick the right getter or setter itself, each time. That branching gets copied around, and a swapped pair (the iOS value read for Android) is easy to miss.

I would like the model to hand out, and take, the sanketDoc or sanketLife value for a named platform. It should also read a platform name such as "ios" or "Android" forgivingly. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the class maps four platform strings, sanketDocIos, sanketDocAndroid, sanketLifeIos and sanketLifeAndroid. Each has its own @SerializedName and its own plain getter and setter. Nothing in the class ties the iOS and Android halves of a pair together. The header comment only lists them as four strings keyed by sanketDoc and sanketLife on iOS and Android. So the platform choice always lives in the caller: it has to decide whether to call getSanketDocIos or getSanketDocAndroid, and the same again for sanketLife and for both setters.

That is the gap I want to close. The record's whole reason for having these fields is to give per-platform values. A lookup by platform belongs on the record itself, not spread across whatever code reads it. The weakness is concrete. Two pairs and two directions give four places where a caller can pair the wrong platform with the wrong field, and the compiler cannot help, because all four values are plain Strings.

I add a small public nested enum, Platform, with the constants IOS and ANDROID. On top of it I add four methods. getSanketDoc(Platform) and getSanketLife(Platform) return the matching field. setSanketDoc(Platform, String) and setSanketLife(Platform, String) write the matching field. Callers often get the platform as text, from a header, a config value or a request parameter. So the enum also gets a static fromName(String). It trims the input, accepts "ios" or "android" in any letter case, and returns null for anything else, including a null name.

I choose an enum over the two other shapes the code invites. A boolean such as isIos would work, but getSanketDoc(true) says nothing at the call site, and a third platform would have no natural place. A raw String parameter on the accessors would let a typo like "andriod" quietly return null, because the caller could not tell a bad name from a record where the field really is null. With the enum, parsing happens once in fromName, and the accessors only ever see valid values. A map keyed by platform would change how the fields are stored and would break the Gson mapping, which must stay exactly as it is.

Inside the accessors I switch on the enum. For IOS they read or write the Ios field, and for ANDROID the Android field. A default branch throws IllegalArgumentException naming the platform. Both constants are covered, so that branch cannot be reached today, but it keeps the getters compiling without a dangling return. It would also fail loudly if someone added a constant and forgot the switch. A null platform makes the switch itself throw NullPointerException before any case is chosen. I state that in each method's Javadoc instead of adding a separate guard. A null platform is a caller bug, and returning null there would be the same silent-miss I am trying to remove.

The setters reuse the field names already used by the existing setters, so the write path is identical. setSanketDoc(Platform.IOS, x) leaves the object exactly as setSanketDocIos(x) does. Each switch case breaks after its assignment, so one call never writes both fields.

Gson sees no change. The enum is a nested type, not an instance field, so it adds nothing to serialization. The seven existing @SerializedName fields and their keys stay untouched, and so does __v with its int field version. The new methods are not fields either, so Gson ignores them. toString keeps printing the same eight labels in the same order. All existing getters and setters keep their names and bodies. This matters because the record probably round-trips through a server that expects these exact keys.

An example with a record parsed from JSON where sanketDocIos is "2.1.0" and sanketDocAndroid is "2.0.4". Today a caller holding the string " Android " from somewhere has to compare it itself and then call getSanketDocAndroid to get "2.0.4". With the new lines, Platform.fromName(" Android ") trims to "Android", matches "android" ignoring case, and returns ANDROID. getSanketDoc(Platform.ANDROID) then returns "2.0.4", and getSanketDoc(Platform.IOS) returns "2.1.0". The plain getters still return the same two strings.

A second example covers the failure path. Platform.fromName("web") returns null, and so does fromName(null). If a caller passes that null straight into getSanketLife, the switch throws NullPointerException. Callers should therefore check the parsed result, and the Javadoc on fromName says it returns null for anything it does not recognise. An empty string or one of only spaces trims to "" and also returns null. In the other direction, setSanketLife(Platform.IOS, "1.3") followed by getSanketLifeIos() gives "1.3", and getSanketLifeAndroid() keeps whatever it held before.

The only comment that needs mending is the file header. It describes the record's contents, and it should now also mention that platform-keyed accessors exist. The Javadoc on getV, the note on the primitive version field, the _id note and the toString comment are all still true, so they stay. I put the enum right after the class opening, and each new accessor right after its plain iOS counterpart. That keeps related methods together without reshuffling the existing order.

A test should cover the mapping: for both constants, each get-by-platform returns the same value as the matching plain getter. Each set-by-platform should change only its own field. fromName should be checked with mixed case, surrounding whitespace, an unknown word, an empty string and null. A null platform passed to each of the four accessors should throw NullPointerException. Finally, a Gson round trip of a filled record should give the same JSON keys and values as before, to prove the new members do not leak into the serialized form.

@@ -2,6 +2,7 @@
  * Gson mapping for a record with four strings keyed by sanketDoc and sanketLife on iOS and
  * Android, plus a banner, a url, the _id and a __v number. The accessors come first and most
  * fields are declared after them, which Java allows; toString prints all eight fields.
+ * Platform-keyed accessors pick the iOS or Android value of sanketDoc and sanketLife.
  */
 package com.ixviza.sanket.model;
 
@@ -9,6 +10,32 @@
 
 public class UpdateRequest {
 
+    /**
+     * The mobile platform whose sanketDoc or sanketLife value is wanted.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID;
+
+        /**
+         * Parses "ios" or "android" in any letter case, ignoring surrounding whitespace.
+         * Returns null for anything else, including null.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("ios")) {
+                return IOS;
+            }
+            if (trimmed.equalsIgnoreCase("android")) {
+                return ANDROID;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("sanketDocIos")
     private String sanketDocIos;
 
@@ -31,6 +58,21 @@
         return sanketDocIos;
     }
 
+    /**
+     * Returns sanketDocIos for IOS and sanketDocAndroid for ANDROID.
+     * A null platform throws NullPointerException.
+     */
+    public String getSanketDoc(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return sanketDocIos;
+            case ANDROID:
+                return sanketDocAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getSanketLifeAndroid() {
         return sanketLifeAndroid;
     }
@@ -39,6 +81,21 @@
         return sanketLifeIos;
     }
 
+    /**
+     * Returns sanketLifeIos for IOS and sanketLifeAndroid for ANDROID.
+     * A null platform throws NullPointerException.
+     */
+    public String getSanketLife(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return sanketLifeIos;
+            case ANDROID:
+                return sanketLifeAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,12 +123,46 @@
         this.sanketDocIos = sanketDocIos;
     }
 
+    /**
+     * Writes sanketDocIos for IOS and sanketDocAndroid for ANDROID; the other field is left as it is.
+     * A null platform throws NullPointerException.
+     */
+    public void setSanketDoc(Platform platform, String sanketDoc) {
+        switch (platform) {
+            case IOS:
+                this.sanketDocIos = sanketDoc;
+                break;
+            case ANDROID:
+                this.sanketDocAndroid = sanketDoc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setSanketLifeAndroid(String sanketLifeAndroid) {
         this.sanketLifeAndroid = sanketLifeAndroid;
     }
 
     public void setSanketLifeIos(String sanketLifeIos) {
         this.sanketLifeIos = sanketLifeIos;
+    }
+
+    /**
+     * Writes sanketLifeIos for IOS and sanketLifeAndroid for ANDROID; the other field is left as it is.
+     * A null platform throws NullPointerException.
+     */
+    public void setSanketLife(Platform platform, String sanketLife) {
+        switch (platform) {
+            case IOS:
+                this.sanketLifeIos = sanketLife;
+                break;
+            case ANDROID:
+                this.sanketLifeAndroid = sanketLife;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public void setUrl(String url) {
